A kind 0 listener reports the device as disconnected whenever any single network goes away. If mobile data drops while Wi-Fi is still up, message 1007 carries a false state next to the NetworkInfo of a working Wi-Fi connection, so receivers can treat the app as offline when it is not.

A loss should be reported as disconnected only when no other network announced to the listener is still up. Otherwise the message should say connected. A connected message should also not carry an empty NetworkInfo when the system can describe the network concerned. Each callback should still lead to one report, and other kinds must behave as before.

For kind 0, `onAvailable` calls `reportNetworkState(true, it)` and `onLost` calls `reportNetworkState(false, it)`. The state in the message is therefore only the name of the callback that fired. That is correct while there is one network, but Android can keep several networks up at once, and a callback registered for a general request hears about each of them separately. Losing one network says nothing about the others, yet the present code turns it into a statement about the whole device.

The message can also contradict itself. `reportNetworkState` puts the `state` argument in the bundle and, next to it, `activeNetworkInfo`, which describes the network the system currently prefers. Suppose Wi-Fi is network 100 and mobile data is network 101, both have been announced, and Wi-Fi is active. When `onLost(101)` arrives, the present lines put `state` = false beside a `networkInfo` for connected Wi-Fi. A receiver that trusts the boolean goes offline for no reason, and one that trusts the `NetworkInfo` does not.

The cause is that the listener remembers nothing between callbacks, so I give it a small memory: `availableNetworks`, filled in the kind 0 branch of `onAvailable`. On a loss, `reportNetworkLost` asks `findRemainingNetwork` whether any other announced network is still up. If there is one, the listener reports true with that network, and if there is none, it reports false with the lost network as it does today. In the example, `onLost(101)` removes 101, finds 100, and the message carries `state` = true with the Wi-Fi info. If `onLost(100)` follows and nothing else is left, the state is false.

A simpler way would be to look at `activeNetworkInfo` in `onLost` and report true when it is not null. I do not want to rest the state on that alone. The active network is read separately from the callback, so around a loss it may still describe the network that has just gone, and the final loss could then be reported as connected. The set lets me exclude the lost network by identity before asking the system anything, and that removes the worst form of this race.

The set alone is not enough either, because its entries can go stale. A callback registered for the default network is told about the new default with `onAvailable`, and it does not necessarily get an `onLost` for the old one. I do not know from this class how each listener is registered, so both styles have to work. Take a handover from Wi-Fi 100 to mobile 101 without a loss callback for 100, after which 101 is lost as well. A bare set would still hold 100 and report true for ever. `findRemainingNetwork` therefore keeps only the networks for which `getNetworkCapabilities` returns something. A network that is gone gives null, 100 is dropped, and the report is false.

When several networks remain, I take the one announced last. The choice matters little for the message, because the active network still has priority for the `NetworkInfo`. I also do not demand a particular capability, such as validated internet access, of the remaining network. `onAvailable` already reports true for whatever network matches the request, and a stricter rule on loss would make the two callbacks disagree about what connected means.

The second gap is the `NetworkInfo` itself. `activeNetworkInfo` may be null, for instance while the system is moving from one network to another, and a true state then arrives with nothing to describe it. This becomes more relevant once a loss can produce a true state, since that is exactly when a switch is likely to be under way. For a true state with no active network, `reportNetworkState` now falls back to `getNetworkInfo(it)` for the network it was given. A null is still possible if that lookup also finds nothing, and a false state reads only the active network as before.

Failures need care because the new lookup happens before `reportNetworkState` is reached. If the capability query throws, `findRemainingNetwork` logs the error and returns null, so the loss is reported as false, which is today's answer. The cast of `target` to `Context` stays outside `runCatching`, so a wrong target still throws to the caller, as the comment in `reportNetworkState` describes for that function.

On threading, Android delivers the callbacks of one registration in order through one handler, so a plain `LinkedHashSet` touched only from `onAvailable` and `onLost` needs no lock. The signature of `reportNetworkState` stays as it is, and a direct call still posts the state it is given. Every kind 0 `onAvailable` or `onLost` callback still makes exactly one report, so receivers see no extra messages, only a different state or a filled `networkInfo` in the cases above.

Tests should use a fake `ConnectivityManager` and pin down four sequences. Losing 101 while 100 has capabilities gives true, and losing the only network gives false. Losing 101 after an unannounced end of 100 gives false, and so does a capability query that throws. A fifth case should check that a true state with a null active network carries the info of the given network. Receivers of message 1007 probably need no change, but it is worth checking that none of them counts false states as individual losses.

@@ -1,7 +1,8 @@
 /*
  * Routes Android network callbacks to one of several handlers chosen by kind, with target holding
  * the object that handler needs. Kind 0 expects a Context and posts message 1007 with the state
- * and the active NetworkInfo. Kind 1 forwards to NetworkStateReceiver. Loss for any other kind,
+ * and a NetworkInfo, and reports a loss as disconnected only when no other network announced to it
+ * is still up. Kind 1 forwards to NetworkStateReceiver. Loss for any other kind,
  * and capability changes for kind 2 only, go to target cast to g_2.
  */
 package app.network
@@ -22,12 +23,23 @@
 
 class NetworkListener(val kind: Int, val target: Any) : ConnectivityManager.NetworkCallback() {
     /**
+     * Networks announced to a kind 0 listener and not yet reported lost, oldest first. An entry can
+     * be stale after a handover, so findRemainingNetwork checks each one before relying on it.
+     */
+    private val availableNetworks = LinkedHashSet<Network>()
+
+    /**
      * A Context-only construction selects kind 0, so this listener reports through
      * reportNetworkState.
      */
     constructor(context: Context) : this(0, context)
 
-    /** 报告网络状态 */
+    /**
+     * 报告网络状态
+     *
+     * Posts the given state. When the state is true and the system names no active network, the
+     * NetworkInfo in the message is that of the given network.
+     */
     fun reportNetworkState(state: Boolean, it: Network) {
         // The cast runs before runCatching, so a target that is not a Context throws to the caller
         // instead of being logged.
@@ -37,10 +49,15 @@
                 "MTNetworkListener",
                 "onNetworkState state:$state,network:$it"
             )
-            // This reads the currently active network, which need not be the network passed in,
-            // and it may be null. The bundle carries it as is.
-            val networkInfo: NetworkInfo? =
-                (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+            // The active network need not be the network passed in, and there may be none, for
+            // example while the system switches networks. A connected state then falls back to the
+            // network passed in. The value may still be null, and the bundle carries it as is.
+            val manager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            var networkInfo: NetworkInfo? = manager.activeNetworkInfo
+            if (networkInfo == null && state) {
+                networkInfo = manager.getNetworkInfo(it)
+            }
             val bundle = Bundle()
             bundle.putBoolean("state", state)
             bundle.putParcelable("networkInfo", networkInfo)
@@ -51,7 +68,10 @@
 
     override fun onAvailable(it: Network) {
         when (kind) {
-            0 -> reportNetworkState(true, it)
+            0 -> {
+                availableNetworks.add(it)
+                reportNetworkState(true, it)
+            }
 
             1 -> NetworkStateReceiver.onNetworkChanged(target as NetworkStateReceiver, it, true)
 
@@ -61,7 +81,7 @@
 
     override fun onLost(it: Network) {
         when (kind) {
-            0 -> reportNetworkState(false, it)
+            0 -> reportNetworkLost(it)
 
             1 -> NetworkStateReceiver.onNetworkChanged(target as NetworkStateReceiver, it, false)
 
@@ -73,6 +93,35 @@
                 tracker.d(h_2.a(tracker.f))
             }
         }
+    }
+
+    /** Reports a loss as disconnected only when no other announced network is still up. */
+    private fun reportNetworkLost(lost: Network) {
+        val remaining = findRemainingNetwork(lost)
+        if (remaining == null) {
+            reportNetworkState(false, lost)
+        } else {
+            reportNetworkState(true, remaining)
+        }
+    }
+
+    /**
+     * Forgets the lost network and returns the last announced one that is still up, or null when
+     * there is none or the system cannot be asked.
+     */
+    private fun findRemainingNetwork(lost: Network): Network? {
+        availableNetworks.remove(lost)
+        // As in reportNetworkState, a target that is not a Context throws to the caller.
+        val context = target as Context
+        return runCatching {
+            val manager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // A handover can announce the new network without reporting the old one as lost. The
+            // system has no capabilities for a network that is gone, so such entries go here.
+            availableNetworks.retainAll { network -> manager.getNetworkCapabilities(network) != null }
+            availableNetworks.lastOrNull()
+        }.onFailure { ErrorLogger.log(it, StringBuilder("findRemainingNetwork failed "), "MTNetworkListener") }
+            .getOrNull()
     }
 
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
